The GET and PUT handlers under /update each build the Marathon id from the request path with their own copy of the same attribute lookup and "/update/" replacement. The two copies are already formatted differently, and one of them only points back at the other in a comment. The id should be derived in one place so both handlers can never disagree on which service they act on.

Today both handlers read HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE from the request, call toString on it and then replaceFirst("/update/", "/"). In getDeployByServiceDeployId this is one long line under a comment that explains the rule with an example. In updateService the same expression is split over two lines, and its only comment says it is derived "the same way as in the GET handler". So the rule is written out twice, documented once, and the second copy relies on a cross-reference to stay honest. If someone later adjusts the prefix or the way the path is read in one handler, the other keeps the old behaviour. The permission check, deployment lookup and update would then run against a different id for GET than for PUT on the same URL.

I want a single private method that takes the HttpServletRequest and returns the Marathon id, with the explanation and example moved into its javadoc, and both handlers calling it. I place it next to the constructor rather than between the two handlers so the request mappings stay together. I keep the expression exactly as it is, regex-based replaceFirst included, and I do not switch to substring or an anchored pattern. The pattern "/update/" contains no regex metacharacters, so it is already a literal match. Changing how it matches would be a behaviour change and not a refactor. I also leave the permission checks where they are. In updateService the tenant lookup through cacheGosec sits between id derivation and the permission check and deliberately stays outside the try. Folding the check into a shared helper would blur that ordering for little gain.

The edge cases stay as they are because the expression is unchanged. A request to /update/tenant/app yields "/tenant/app" before and after. A path such as /update/a/update/b still only has its first occurrence replaced, giving "/a/update/b". A missing path attribute would still throw a NullPointerException at the call site. In both handlers that call sits before the try, so such a failure escapes the handler exactly as it does now. Nothing reaches the new method before the fields are injected, since it uses no field at all.

Besides the new method, both call sites change. The GET comment with the example moves into the method's javadoc. The PUT comment about matching the GET handler is dropped, because it becomes trivially true and would only repeat what the shared call already says. No imports change, since HandlerMapping and HttpServletRequest are already imported and still used.

A test should pin the mapping through both endpoints. For a GET and a PUT on /update/tenant/app, permissionService.checkPermissionOfService should be called with "/tenant/app". For the PUT, cacheGosec.getTenantOfService and updateService.performApplicationUpdate should receive that same id. A nested path like /update/tenant/group/app should reach both handlers as "/tenant/group/app".

@@ -77,6 +77,18 @@
     }
 
     /**
+     * Builds the Marathon id of the requested service by turning the leading "/update/" of the
+     * path matched by the handler into "/", e.g. "/update/tenant/app" becomes "/tenant/app".
+     *
+     * @param request provided by spring
+     * @return the Marathon id of the requested service
+     */
+    private String resolveServiceId(HttpServletRequest request) {
+        return request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE).toString()
+                .replaceFirst("/update/", "/");
+    }
+
+    /**
      * Returns the deployed application of the given service.
      *
      * @param request  provided by spring
@@ -90,9 +102,7 @@
                                                              @ApiParam("Required only when its needed to update a service deployed without version. When set, it will update" +
                                                                      " the service with the specified version. If the service was deployed with version, it won't do anything.")
                                                              @RequestParam(required = false) String version) {
-        // Strips the leading "/update/" to build the Marathon id, e.g. "/update/tenant/app" becomes
-        // "/tenant/app".
-        String serviceId = request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE).toString().replaceFirst("/update/", "/");
+        String serviceId = resolveServiceId(request);
         try {
             // A denied service gets the same empty 404 as a missing deployment, so the two cases
             // look alike to the caller.
@@ -132,9 +142,7 @@
                                                    " the service with the specified version. If the service was deployed with version, it won't do anything.")
                                            @RequestParam(required = false) String version,
                                            HttpServletRequest request) {
-        // serviceId is derived the same way as in the GET handler.
-        String serviceId = request.getAttribute(HandlerMapping.PATH_WITHIN_HANDLER_MAPPING_ATTRIBUTE).toString()
-                .replaceFirst("/update/", "/");
+        String serviceId = resolveServiceId(request);
         // The tenant is looked up before the try, so an exception thrown here is not turned into
         // one of the statuses below.
         String tenantId = cacheGosec.getTenantOfService(serviceId);
